Grandpa's bench visit ends only when it rains or after more than 120 seconds, so a scene has no say in how many times he feeds the chicken. A script that wants a short visit, say two feedings and then home, cannot ask for one. Let whoever creates this behaviour optionally set a maximum number of feedings, after which he gets up in the usual way. The last feeding should play to its end. Rain and the time limit must keep working, and scenes that set no maximum must behave as they do today.

The decision to leave the bench sits in one condition in onRequirementsDone: rainReceived, or elapsed() greater than 120f. When either holds, the getup step and the closing requirements are queued. Neither term knows anything about feeding. The constructor takes a controller, an actor, a mood and a state, so a scene has no way to express a visit in terms of feedings. The class is described as Grandpa feeding a chicken, so that is the natural unit for a scene author to think in.

What I want is a third reason to leave, checked in the same place as the other two. That place matters: the comment there says the conditions are only looked at when the queue drains, so the running action is never cut off. A feeding limit tested there inherits the same property, and the last permitted feeding clip finishes before GetupStep is queued. I could instead queue the exit from inside ActionStep as the last feeding begins, but that would put the closing sequence in two places and make the order of requirements harder to follow.

For the option itself I add maxFeedings as the last constructor parameter, a nullable Int defaulting to null, where null means no limit. The script entry for grandpa_bench_chicken_feed constructs the class with controller, grandpa, mood and state in that order, so a trailing default leaves that call compiling and behaving as it does now. I prefer null to a magic number such as 0 or a huge integer because it says plainly that there is no limit. The 120 second limit stays fixed, since making it adjustable is a separate wish.

Next is where to count. The feedPending flag already tracks whether a feeding clip still owes its sound, so counting when the sound fires is tempting. But that moment probably depends on the progress of the track, and a clip whose sound is somehow skipped would then never count, leaving Grandpa feeding past his limit. Counting in ActionStep.start is sturdier: start already resets feedPending for each step, and a clip that has started will have completed by the time the queue drains. Only index 3 is the feeding clip, so the idle clips must not raise the count.

Take a limit of 2, no rain, and a queue that drains at 40 seconds after the second feeding clip. Today the condition is false or 40 > 120, which is false, so no getup is queued. With the new term feedingsStarted is 2, 2 >= 2 holds, and the getup sequence is queued. If the queue drains at 20 seconds after only one feeding, 1 >= 2 is false and the visit carries on in both versions.

With no limit at 40 seconds, the null check makes the new term false and the whole condition stays false. At exactly 120 seconds it is still false, because the time comparison is strict, and at 121 seconds it is true, as now. Rain also still wins regardless of the count, since the terms are joined with or.

The odd values are zero and negatives. The first bench action is always a feeding, so a limit of 0 cannot mean no feeding at all; after that first clip the count is 1, and 1 >= 0 ends the visit, just as a limit of 1 does. I document that rather than throw, because the outcome is harmless. The count lives only in the object, so a behaviour recreated from a saved state probably starts counting afresh; that is worth checking if limited visits ever need to survive a reload.

Two comments state the exit conditions in full, the one at the top of the file and the one above the check, and both need to mention the feeding limit. A test should pin that a limit of 1 leaves after the opening feeding, that idle clips do not count towards a limit of 2, that rain still ends a limited visit early, and that leaving the option out keeps him seated until rain or the 120 seconds.

@@ -2,7 +2,8 @@
  * Runs Grandpa's bench routine as a queue of requirements: doStart lines up the approach, the sit
  * and a first feeding step, and each time the queue drains, onRequirementsDone either appends
  * another bench action or appends the getup and closing steps. The getup branch is taken once rain
- * has arrived or more than 120 seconds have elapsed. The three inner Action classes each play one
+ * has arrived, more than 120 seconds have elapsed, or the optional feeding limit has been
+ * reached. The three inner Action classes each play one
  * bench clip on track 0 and advance time every frame. A rain event only sets a flag and adds a
  * ControllerRequirement, so the running action completes before the exit sequence is queued. The
  * rain subscription is made after super.doStart and dropped in doFinish.
@@ -26,8 +27,18 @@
 
 /**
  * Grandpa sits on the bench and feeds a chicken. Can be interrupted by rain.
+ *
+ * @param maxFeedings how many feeding clips Grandpa plays before he gets up, or null for no such
+ * limit. The first bench action is always a feeding, so values below 1 act like 1. Rain and the
+ * time limit can still end the visit earlier.
  */
-class GrandpaBenchFeedChicken(controller: ScriptController, actor: PigActor, private val mood: Mood, state: Int = 0) :
+class GrandpaBenchFeedChicken(
+    controller: ScriptController,
+    actor: PigActor,
+    private val mood: Mood,
+    state: Int = 0,
+    private val maxFeedings: Int? = null
+) :
     BaseBehavior("grandpa_bench_chicken_feed", controller, actor, state), EventListener {
     /**
      * Order matters: index 0 is the sit clip, which SitStep and GetupStep both play, and
@@ -49,6 +60,16 @@
      * Reset at each ActionStep start, so each feeding clip triggers its sound at most once.
      */
     private var feedPending = true
+    /**
+     * Number of feeding clips started so far. Idle clips are not counted.
+     */
+    private var feedingsStarted = 0
+    /**
+     * True once as many feeding clips have started as maxFeedings allows; always false when no
+     * limit is set.
+     */
+    private val isFeedingLimitReached: Boolean
+        get() = maxFeedings != null && feedingsStarted >= maxFeedings
 
     override fun getAnimSpeed(track: Int, name: String): Float {
         return if (name in animations) animScale else super.getAnimSpeed(track, name)
@@ -116,9 +137,10 @@
     }
 
     override fun onRequirementsDone() {
-        // The flag and the 120 second limit are only checked when the queue drains, so neither
-        // interrupts the running action.
-        if (rainReceived || elapsed() > 120f) {
+        // The flag, the 120 second limit and the feeding limit are only checked when the queue
+        // drains, so none of them interrupts the running action. The last allowed feeding clip
+        // therefore plays to its end before Grandpa gets up.
+        if (rainReceived || elapsed() > 120f || isFeedingLimitReached) {
             addRequirement(GetupStep::class)
             addRequirement(SoundRequirement::class, 2)
             addRequirement(ClipRequirement::class)
@@ -165,6 +187,11 @@
         private val label = "action($index)"
         override fun start() {
             feedPending = true
+            // Index 3 is the feeding clip. It is counted here rather than when its sound plays, so
+            // a clip whose sound is skipped still counts.
+            if (index == 3) {
+                feedingsStarted++
+            }
             playAnimation(0, animations[index], false)
         }
 
